Long listening has no end of its own that a caller can ask for: a start takes only a listener, and the session goes on until someone stops it. If the user walks away, the microphone probably stays open with nobody speaking.

Let a caller starting long listening give a limit on silence. When nothing is said for that long, counted from the start and again after each utterance, including one that fails, listening should stop and the caller should be told. Stopping by hand or starting another session must drop the limit. Existing long and short starts must behave as they do now.

Today startLongListening accepts a SpeechListener and nothing more. It stores the listener, reports 1029999 when the device is offline, and queues startBdLongListening. A caller has nowhere to say how much silence is acceptable, and nothing in the speech callbacks measures it: onAsrBegin and onAsrEnd only forward to the listener. The session therefore lasts until stopListening is called or the recogniser gives up by itself. In long mode it probably does not give up on silence, since tolerating pauses is the purpose of that mode.

The callbacks already carry what I need. Speech begins at onAsrBegin and ends at onAsrEnd, so silence is the time outside those two, plus the stretch between the start and the first word. I keep one pending timer: set it when the session starts, cancel it when speech begins, set it afresh when speech ends. If it ever runs out, the engine calls its own stopListening, so the recogniser is released exactly as it is for a manual stop.

One alternative is to have the recogniser do this through its endpoint setting. That setting probably decides when an utterance is over, and giving it a finite value would cut long dictation at ordinary pauses. I want pauses inside dictation to stay harmless and only a long quiet stretch to end the session. The other alternative is for each dialog to run its own timer, but every caller would then repeat the same begin and end bookkeeping, and would race with the engine's queue.

The caller also has to learn that the stop happened. Reusing onEndOfSpeech is ambiguous, because it already fires when an utterance ends and a long session can have several. Inventing an error code for onError risks colliding with a code the recogniser uses. So the new form of startLongListening takes a Runnable next to the limit in milliseconds, and that runs once, after the stop. SpeechListener stays as it is, so its implementations need no change.

Take a limit of 8000, with the user speaking from 3000 to 5000 milliseconds after the recogniser starts and then leaving. Under the present code there is no limit to pass, onEndOfSpeech arrives at about 5000 and the session simply stays open. Under the new code the first timer is due at 8000, is cancelled at 3000, and a new one is set at 5000. It runs out at about 13000, the recogniser is released and the caller's Runnable runs. If the user never speaks, the first timer ends the session at about 8000.

Existing callers use the one-argument form, such as the speech input dialog, which starts long listening and later calls stopListening. That form now passes a limit of 0 and no Runnable. Zero or less means no timer is ever created, so those sessions last as long as they do now. Short listening gets no limit either, but it must clear one left by an earlier long session; otherwise an old timer could stop a short recognition halfway. For that reason startBdShortListening resets the limit before anything else.

Threads need care. Starts run on the pools worker, the timer fires on the main thread, and the recogniser's callbacks arrive on a thread this code does not choose. I set the limit on the worker inside the same engine lock as the start itself, so it takes effect in queue order. A timer can already be firing and waiting for that lock while a new session is being built. Each timer is therefore its own object, and one that is no longer the current timer returns without doing anything, so it cannot stop the new session.

The caller's Runnable is called outside the lock, on the main thread, which suits a dialog that wants to close itself. stopListening clears the limit and the Runnable, so the Runnable has to be read before the stop. The same clearing means a late onAsrEnd after a manual stop finds a limit of 0 and sets nothing. One cost is that the begin, end and error callbacks now briefly take the engine lock; it still has to be checked that recogniser setup never waits for one of them.

Errors are the remaining gap. If speech begins and recognition then fails without an onAsrEnd, the timer would stay cancelled and the limit would be lost. onAsrFinishError therefore sets the timer again, before the listener hears of the error, so a listener that reacts by stopping still cancels it. A final result does not touch the timer, but it comes after the end of speech, so a very small limit could release the recogniser before the text arrives. The comment on the new method tells callers to leave time for that.

Tests should pin down that silence from the start stops the session and runs the Runnable once, that speech longer than the limit is not interrupted, and that the count begins again after an end of speech or an error. They should also show that a manual stop or a following short start prevents the Runnable from running, and that the one-argument start never sets a timer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.rentedex.cmp.common.base.BaseApplication;
@@ -41,17 +43,30 @@
      */
     private SpeechListener mListener;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silence limit of the current session in milliseconds, 0 or less when it has none, and what
+     * to run once that limit has stopped the session.
+     */
+    private long mSilenceLimit;
+    private Runnable mOnSilence;
+    /**
+     * Pending stop for the current silence, or null during speech and in sessions without a limit.
+     */
+    private Runnable mSilenceTimer;
 
     private final IRecogListener mBaiduIRecogListener = new IRecogSimpleListener(){
         @Override
         public void onAsrBegin() {
             super.onAsrBegin();
+            cancelSilenceTimer();
             if(mListener != null)
                 mListener.onBeginOfSpeech();
         }
 
         @Override
         public void onAsrEnd() {
+            restartSilenceTimer();
             if(mListener != null){
                 mListener.onEndOfSpeech();
             }
@@ -68,6 +83,8 @@
         @Override
         public void onAsrFinishError(int errorType, int errorCode, String errorMessage,
                                      String descMessage, RecogResult recogResult) {
+            // A failed utterance may never report its end, so silence is counted from here too.
+            restartSilenceTimer();
             if (mListener != null) {
                 int mErrorType = errorType;
                 // Error type 3 with sub-error 3001 is passed on as type 9. Every other error keeps
@@ -103,6 +120,8 @@
     }
 
     private synchronized void startBdShortListening() {
+        // A silence limit left by an earlier long session must not stop this one.
+        watchSilence(0, null);
         // The recogniser and its parameters are created on first use and reused by later short
         // starts.
         if(myRecognizer == null){
@@ -122,6 +141,16 @@
 
 
     public void startLongListening(SpeechListener listener){
+        startLongListening(listener, 0, null);
+    }
+
+    /**
+     * Long listening that stops by itself after silenceLimit milliseconds without speech, counted
+     * from the start and again after each utterance. onSilence then runs on the main thread. The
+     * limit should leave time for the final result, which follows the end of speech. A limit of 0
+     * or less means none.
+     */
+    public void startLongListening(SpeechListener listener, long silenceLimit, Runnable onSilence){
         mListener = listener;
         if(!CommonUtils.isConnectNetwork(mContext)) {
             mListener.onError("1029999");
@@ -129,7 +158,10 @@
         pools.execute(new Runnable() {
             @Override
             public void run() {
-                startBdLongListening();
+                synchronized (VoiceEngine.this) {
+                    startBdLongListening();
+                    watchSilence(silenceLimit, onSilence);
+                }
             }
         });
     }
@@ -154,7 +186,47 @@
     }
 
 
+    private synchronized void watchSilence(long silenceLimit, Runnable onSilence) {
+        mSilenceLimit = silenceLimit;
+        mOnSilence = onSilence;
+        restartSilenceTimer();
+    }
+
+    private synchronized void cancelSilenceTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSilenceTimer = null;
+    }
+
+    private synchronized void restartSilenceTimer() {
+        cancelSilenceTimer();
+        if(mSilenceLimit > 0){
+            mSilenceTimer = new Runnable() {
+                @Override
+                public void run() {
+                    stopOnSilence(this);
+                }
+            };
+            mHandler.postDelayed(mSilenceTimer, mSilenceLimit);
+        }
+    }
+
+    private void stopOnSilence(Runnable timer) {
+        Runnable onSilence;
+        synchronized (this) {
+            // A timer cancelled or replaced while it waited for the lock does nothing.
+            if(mSilenceTimer != timer){
+                return;
+            }
+            onSilence = mOnSilence;
+            stopListening();
+        }
+        if(onSilence != null){
+            onSilence.run();
+        }
+    }
+
     public synchronized void stopListening() {
+        watchSilence(0, null);
         // Releases the recogniser and sets it to null, so the next start of either kind builds a
         // new one.
         if(myRecognizer != null){
